Switching to the second line type on the track query screen discards the time range the user picked, and switching to another type does not bring it back. Keep the user's range across type switches, while the second type still shows and posts the passed start and end.

The fields `selectStart` and `selectEnd` serve two purposes: they hold what the user chose, and they hold what gets posted. For type 1, `showType` assigns `start` and `end` into them so that the fixed range is displayed and later sent by `confirmSet`. That assignment destroys the user's choice. Moving on to type 0 or 2 re-enables both pickers, but nothing puts the earlier values back, so the views and the event both carry the fixed range.

Take `start`=08:00 and `selectStart`=10:00 on the same day, with type 0 active. Going to type 1 sets `selectStart` to 08:00, and returning to type 0 then posts 08:00, although the user asked for 10:00. With the new lines, type 1 displays and posts 08:00 while `selectStart` stays 10:00, and returning to type 0 displays and posts 10:00 again. If the screen opens with type 1 and those same values, it still posts 08:00, as the comment on that case promises.

I could stash the chosen range in two more fields on entering type 1 and restore it on leaving. However, `showType` knows only the current type, not the previous one, so a repeated tap on the same tab would stash the fixed range over the real one. Leaving the chosen range untouched and deciding in `confirmSet` which pair applies needs no such bookkeeping. The check for a start after the end must use the same pair that is posted, otherwise a bad chosen range would block type 1. The field comment also has to change, since `showType` no longer overwrites anything.

One consequence is that if the screen opens without a chosen range, leaving type 1 shows it empty again instead of keeping the fixed one. Callers probably always pass a range, but that still has to be checked. A test should pin down the round trip from type 0 to 1 and back, a double tap on type 1, a direct opening in type 1, and a reversed chosen range that does not stop type 1 from posting.

@@ -41,8 +41,8 @@
     String start;
     String end;
     /**
-     * The range to be posted: set from extras, by the pickers, or overwritten by showType for type
-     * 1.
+     * The range chosen by the user: set from extras or by the pickers. Type 1 posts start and end
+     * instead.
      */
     String selectStart;
 
@@ -119,15 +119,17 @@
     }
 
     private void confirmSet() {
+        String postStart = lineType == 1 ? start : selectStart;
+        String postEnd = lineType == 1 ? end : selectEnd;
         // Equal times pass, so a zero-length range is allowed; a later start shows a toast and
         // keeps the screen open.
-        if (TimeUtils.getStringAllToDate(selectStart) > TimeUtils.getStringAllToDate(selectEnd)) {
+        if (TimeUtils.getStringAllToDate(postStart) > TimeUtils.getStringAllToDate(postEnd)) {
             ToastUtil.showImageDefauleToas(this, "开始时间不能大于结束时间");
             return;
         }
         MaplineEvent maplineEvent = new MaplineEvent();
-        maplineEvent.setStart(selectStart);
-        maplineEvent.setEnd(selectEnd);
+        maplineEvent.setStart(postStart);
+        maplineEvent.setEnd(postEnd);
         maplineEvent.setSpeed(sb_speed.getProgress());
         maplineEvent.setType(lineType);
         // post is non-sticky, so only subscribers registered at this moment receive it; the screen
@@ -194,18 +196,17 @@
         tv_tab3.setBackgroundResource(R.drawable.bg_fa_line);
         ll_start.setEnabled(true);
         ll_end.setEnabled(true);
+        tv_select_start.setText(selectStart);
+        tv_select_end.setText(selectEnd);
         switch (lineType) {
             case 0:
                 tv_tab1.setBackgroundResource(R.drawable.bg_yellow_4);
                 break;
             case 1:
-                // Type 1 replaces the chosen range with the passed start and end. Example: extras
-                // start=A, selectStart=B, lineType=1 post A, because initView calls showType after
-                // reading B.
-                selectStart = start;
-                selectEnd = end;
-                tv_select_start.setText(selectStart);
-                tv_select_end.setText(selectEnd);
+                // Type 1 shows the passed start and end but keeps the chosen range. Example: extras
+                // start=A, selectStart=B, lineType=1 post A; switching to another type shows B.
+                tv_select_start.setText(start);
+                tv_select_end.setText(end);
                 ll_start.setEnabled(false);
                 ll_end.setEnabled(false);
                 tv_tab2.setBackgroundResource(R.drawable.bg_yellow_4);
